The watchlist edit screen's drag-to-reorder code is hard to maintain. Moving a row swaps codes, names and market IDs one by one, once for each drag direction. The market row sits behind its own length check in both directions. Turning the table into comma lists is also written out by hand in three places, each with its own way of dealing with the separator. The reorder and join logic should each exist once, so that a change to the table layout or the stored list format only has to be made in one place. What gets stored and shown must not change.

Today moveUserStockDataForEdit moves a row by walking from `from` towards `to` and swapping neighbours. Each swap is written out three times, for row 0, row 1 and (when the table has more than two rows) row 2, using a shared `temp` string. The whole block appears twice, once for `from < to` and once for `from > to`, with only the neighbour offset differing. That is about thirty lines to express one idea: swap positions i and j in every row of the table.

The second repetition is the comma joining. After a move, the method builds newOrderStocks by appending each code plus a comma and then removes the trailing comma if the string is not empty. It then does the same for the market row inside the `length > 2` check. In onSuccess, str_StockCodes and str_StockMarketID are built a third way: an `i == 0` branch starts each string and later entries append ",value", all mixed into the loop that fills the table.

For the swap I want one small private method that goes over every row array of userStockDataForEdit and swaps two positions. The inner `length > 2` checks then disappear, because the loop covers whatever rows exist: three for a filled table, two for the empty table that onSuccess builds when the reply count is 0. The two direction loops stay, but each body becomes a single call with `index + 1` or `index - 1`. I also considered merging the two directions into one loop with a step of plus or minus one. I am keeping them separate because the bounds `index < to` and `index > to` read more plainly than a signed step, and the duplication that matters is the body.

For joining I am using TextUtils.join with ",", since TextUtils is already imported for the trailing-comma check. It gives the same shape as the hand-written versions: no leading or trailing separator, and an empty array gives "". I decided against a join helper of my own because it would only wrap that call. The `length > 2` guard around the market list in moveUserStockDataForEdit has to stay, because the empty two-row table has no row 2 to read. In onSuccess, the two strings are now set once after the table is filled, from rows 0 and 2. This is only reached when count is greater than 0, so the earlier values are still kept for an empty reply, as today.

Now the edge cases. When an element is null, TextUtils.join appends it through StringBuilder and writes "null", the same text that string concatenation writes today. When the only code is an empty string, the old code produces "," and then strips it to "". The join also gives "". The market IDs in row 2 are already strings made with `+ ""`, so joining row 2 gives exactly the text that `"," + resp_wMarketID_s[i]` produced. A drag on the empty two-row table would index past its zero-length rows either way, so that behaviour stays the same.

Here is an example. Take codes [A,B,C,D], names [a,b,c,d] and markets [1,2,3,4], with from=0 and to=2. Today the method swaps (0,1) and then (1,2) in each of the three rows, giving codes [B,C,A,D], names [b,c,a,d] and markets [2,3,1,4]. It stores "B,C,A,D" and "2,3,1,4". With the new lines the same two swapPositions calls run over all three rows and the joins give the same strings. Going the other way, with from=3 and to=1, both versions swap (3,2) and then (2,1), giving [A,D,B,C] and markets "1,4,2,3".

A test should pin down that a move in each direction gives the same codes, names and markets order as before, and the same strings passed to setMyCodes and setMyMarket. It should also check that a reply with a count of 2 still produces str_StockCodes such as "600000,000001" with no stray comma. Finally, it should check that an empty table leads to setMyCodes("") and no call to setMyMarket.

Nothing outside this class should notice. setIsSelectAll, getAllCheckBox, checkedLis and flag_zxgbj, which the adapter uses, keep their names and behaviour. The stored code and market lists keep their comma format. The comment above the join in moveUserStockDataForEdit talks about dropping a trailing comma, so it needs rewording. The other comments stay true.

@@ -331,17 +331,11 @@
 						userStockDataForEdit[0][i] = hqzx.resp_pszCode_s[i];
 						userStockDataForEdit[1][i] = hqzx.resp_pszName_s[i];
 						userStockDataForEdit[2][i] = hqzx.resp_wMarketID_s[i] + "";
-
-						// The first code starts each string so that no leading comma appears;
-						// later codes append ",code".
-						if (i == 0) {
-							str_StockCodes = hqzx.resp_pszCode_s[i];
-							str_StockMarketID = hqzx.resp_wMarketID_s[i] + "";
-						} else {
-							str_StockCodes += "," + hqzx.resp_pszCode_s[i];
-							str_StockMarketID += "," + hqzx.resp_wMarketID_s[i];
-						}
 					}
+					// Joined in reply order once the table is filled, with no leading or
+					// trailing comma.
+					str_StockCodes = TextUtils.join(",", userStockDataForEdit[0]);
+					str_StockMarketID = TextUtils.join(",", userStockDataForEdit[2]);
 					// Every non-empty quote reply builds a fresh adapter over the new table.
 					initList();
 				} else {
@@ -466,6 +460,18 @@
 				1, null, null);
 	}
 
+	/**
+	 * Swaps positions a and b in every row of the table, so the two-row empty table and the
+	 * three-row table are handled alike.
+	 */
+	private void swapPositions(int a, int b) {
+		for (String[] row : userStockDataForEdit) {
+			String temp = row[a];
+			row[a] = row[b];
+			row[b] = temp;
+		}
+	}
+
 	private void initList() {
 		// The adapter is given the delete button and the list view.
 		zxEditAdapter = new ZixuanEditAdapter(CA.getActivity(), userStockDataForEdit, img_zx_delete, ti_zx_edit);
@@ -493,66 +499,26 @@
 	 * (1,2), giving [B,C,A,D].
 	 */
 	public void moveUserStockDataForEdit(int from, int to) {
-		String temp = "";
 		if (from < to) {
 			for (int index = from; index < to; index++) {
-				temp = userStockDataForEdit[0][index];
-				userStockDataForEdit[0][index] = userStockDataForEdit[0][index + 1];
-				userStockDataForEdit[0][index + 1] = temp;
-
-				temp = userStockDataForEdit[1][index];
-				userStockDataForEdit[1][index] = userStockDataForEdit[1][index + 1];
-				userStockDataForEdit[1][index + 1] = temp;
-
-				// The empty two-row table has no market row to swap.
-				if (userStockDataForEdit.length > 2) {
-					temp = userStockDataForEdit[2][index];
-					userStockDataForEdit[2][index] = userStockDataForEdit[2][index + 1];
-					userStockDataForEdit[2][index + 1] = temp;
-				}
+				swapPositions(index, index + 1);
 			}
 		} else if (from > to) {
 			for (int index = from; index > to; index--) {
-				temp = userStockDataForEdit[0][index];
-				userStockDataForEdit[0][index] = userStockDataForEdit[0][index - 1];
-				userStockDataForEdit[0][index - 1] = temp;
-
-				temp = userStockDataForEdit[1][index];
-				userStockDataForEdit[1][index] = userStockDataForEdit[1][index - 1];
-				userStockDataForEdit[1][index - 1] = temp;
-
-				if (userStockDataForEdit.length > 2) {
-					temp = userStockDataForEdit[2][index];
-					userStockDataForEdit[2][index] = userStockDataForEdit[2][index - 1];
-					userStockDataForEdit[2][index - 1] = temp;
-				}
-			}
-		}
-
-		// Rebuilds the comma list and then drops the trailing comma, e.g. "B,C,A,D"; an empty
-		// table leaves "".
-		String newOrderStocks = "";
-		for (int i = 0; i < userStockDataForEdit[0].length; i++) {
-			newOrderStocks += userStockDataForEdit[0][i] + ",";
-		}
-
-		if (!TextUtils.isEmpty(newOrderStocks)) {
-			newOrderStocks = newOrderStocks.substring(0, newOrderStocks.length() - 1);
-		}
+				swapPositions(index, index - 1);
+			}
+		}
+
+		// Joins the code row with commas in its new order, e.g. "B,C,A,D"; an empty table
+		// gives "".
+		String newOrderStocks = TextUtils.join(",", userStockDataForEdit[0]);
 
 		// The new order is written locally in both modes.
 		stockCodesUtil.setMyCodes(newOrderStocks);
 
 		// 没有自选股时的空表没有市场行
 		if (userStockDataForEdit.length > 2) {
-			String newOrderMarkets = "";
-			for (int i = 0; i < userStockDataForEdit[0].length; i++) {
-				newOrderMarkets += userStockDataForEdit[2][i] + ",";
-			}
-			if (!TextUtils.isEmpty(newOrderMarkets)) {
-				newOrderMarkets = newOrderMarkets.substring(0, newOrderMarkets.length() - 1);
-			}
-			stockCodesUtil.setMyMarket(newOrderMarkets);
+			stockCodesUtil.setMyMarket(TextUtils.join(",", userStockDataForEdit[2]));
 		}
 	}
 
